MoshiFactory promises that a parse failure reaches the caller as onError, but that only holds for malformed JSON. Well-formed JSON of the wrong shape, such as an array where an object is expected, throws an exception the worker code does not catch, so the factory itself never reports it. Converting an object to a string has the same gap for values JSON cannot hold, such as NaN. In all three methods, failures caused by the data should arrive through onError with the exception's message. Successful results, literal null and existing signatures must stay as they are.

The two parse methods both run Moshi inside a GRunnable, catch IOException, store it in a one-element array and return null. The completion callback then looks at that array and picks onError or onFinish. The design is sound. Its weakness is the catch clause, which names a single exception type although Moshi uses two to say that the input is bad.

Moshi throws an IOException when the text is not valid JSON or ends too early. When the text is valid but does not fit the target type, it throws JsonDataException, which is a RuntimeException. Nothing in either run method catches that one, so it leaves run without being logged or stored. What happens next depends on GWorkerThread, and I would have to check that class to say whether the caller hears anything. This class should not leave its own promise to that.

Wrong shape is probably the more likely failure in practice. A server that answers with an error array or a bare string instead of the expected object still sends valid JSON. Callers in this program feed web view data and service results straight into getDataFromJsonObject, so a response that merely looks different is the case their onError ought to cover.

Take getDataFromJsonObject with the text [] and a plain data class. Under the present lines the adapter expects the start of an object, finds the start of an array and throws JsonDataException out of run, while failure[0] stays null. With the wider catch, the exception is logged and stored, run returns null, and the callback finds failure[0] set and calls onError with Moshi's message, which describes the mismatch.

Compare that with a truncated text such as an opening brace followed by nothing. This already raises an IOException, is stored and arrives as onError today, and it takes exactly the same route afterwards. The literal null is the other input to keep in mind: the adapter returns null without throwing, the array stays empty, and onFinish receives null both before and after.

The string conversion has the same hole in another form. Its comment argues that toJson throws no checked exception, so no holder is needed. The first half is right, but the conclusion does not follow, because toJson can still fail with unchecked exceptions. A Double field holding NaN makes Moshi's writer throw IllegalArgumentException, and a map with a null key gives JsonDataException. Both depend on the data the caller passes, just as bad input does when parsing.

So convertToJsonString needs a holder too, and I want it to catch those two types. For an object whose Double field is NaN, the present code lets the exception out of run; the new code stores it and the caller gets onError with the writer's message. An object with ordinary values still yields its string through onFinish.

IllegalArgumentException needs some care here, because Moshi also throws it from adapter(...) when it has no adapter for a class. That is a programming mistake, not bad data, and turning it into an ordinary onError could hide it. I therefore build the adapter before the try and guard only the toJson call. The parse methods do not catch IllegalArgumentException at all, so an unsupported class keeps behaving there as it does now.

That is also why I do not simply catch Exception everywhere. It would be shorter and would cover every case, but it would also swallow null pointer errors and configuration mistakes and present them to users as if the server had sent something odd. Naming the types keeps the meaning of onError narrow: something about this particular data could not be converted.

With a third method needing the same check, I do not want a third copy of the completion callback. The object and array callbacks are already identical apart from the type parameter, and the string one differs only in lacking the check. A small private helper, reportingTo, can take the caller's OnCompleted and the holder and return the wrapping callback. It is generic in the result type, so T, List<T> and String are all inferred from the callback that is passed in.

The holder array itself has to change from IOException[] to Exception[], since JsonDataException is not an IOException and the multi-catch variable can only be stored in a common supertype. Each call still creates its own array, so concurrent calls cannot see each other's failures. The write in run and the read in onFinish happen in the same order as today, and I add no new assumption about how GWorkerThread hands the result over.

The public signatures do not move, so the Java callers with anonymous OnCompleted classes and the Kotlin callers with a trailing lambda compile as before. What a caller can notice is that onError may now carry messages for shape mismatches and unwritable values. An onError that GWorkerThread raises by itself is still passed straight through. Partial results are not delivered either: if one element of an array does not fit, the whole call ends in onError.

Several comments would become untrue and have to follow the code. The class description speaks of two parse methods and of IOException only, the remark in the object method explains just malformed JSON, and its note on the null return lists only malformed input and a literal null. The remark that serialization needs no holder goes away altogether, replaced by one explaining why the adapter is built outside the try.

A test should pin down each method with one good and one bad input: an object text and [] for the object method, an array text and an object text for the array method, and a finite and a NaN value for the conversion. Each bad case should see exactly one onError and no onFinish. I would also keep the literal null case asserting onFinish with null, and truncated text asserting onError, so the existing behaviour stays fixed. Such tests probably need some way to wait for GWorkerThread, which still has to be checked, and they should avoid comparing Moshi's full message text, since that belongs to the library.

@@ -1,13 +1,16 @@
 /*
  * Converts between JSON strings and objects with Moshi on a worker thread and reports through an
- * OnCompleted callback. The two parse methods share one pattern: a one-element array captures any
- * IOException from the worker run, and the completion callback checks it before forwarding the
- * value. A parse failure therefore reaches the caller as onError with the exception message. A
+ * OnCompleted callback. All three methods share one pattern: a one-element array captures an
+ * exception caused by the data during the worker run, and the callback built by reportingTo checks
+ * it before forwarding the value. Malformed JSON, JSON of the wrong shape and values that JSON
+ * cannot hold therefore reach the caller as onError with the exception message. A
  * successful result, including a JSON literal null, arrives through onFinish.
  */
 package vn.bradenex.repository.local.auth.factory;
 
 import com.bradenex.internal.logger.LogUtils;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 
@@ -25,29 +28,59 @@
                                                  final OnCompleted<T> onLoadDataCompleted) {
         // This is a one-element array because the anonymous classes can only capture effectively
         // final locals; each call gets its own holder.
-        final IOException[] failure = new IOException[1];
+        final Exception[] failure = new Exception[1];
         GWorkerThread.doOnWorkerThread(new GRunnable<T>() {
             @Override
             public T run() {
-                // An IOException such as malformed JSON is logged and kept, and the run returns null;
-                // the completion callback then reports it as an error.
+                // Malformed JSON (IOException) and JSON that does not fit classOfT (JsonDataException)
+                // are logged and kept, and the run returns null; the completion callback then reports
+                // the failure as an error.
                 try {
                     return new Moshi.Builder()
                             .build()
                             .adapter(classOfT)
                             .fromJson(jsonObject);
-                } catch (IOException e) {
+                } catch (IOException | JsonDataException e) {
                     LogUtils.e(e.getMessage());
                     failure[0] = e;
                 }
-                // Null here is returned for malformed input (reported as an error) and a JSON literal null.
+                // Null here is returned for bad input (reported as an error) and a JSON literal null.
                 return null;
             }
-        }, new OnCompleted<T>() {
+        }, reportingTo(onLoadDataCompleted, failure));
+
+    }
+
+    public static  <T> void getDataFromJsonArray(final String jsonArray, final Class<T> classOfT,
+                                                 final OnCompleted<List<T>> onLoadDataCompleted) {
+        final Exception[] failure = new Exception[1];
+        GWorkerThread.doOnWorkerThread(new GRunnable<List<T>>() {
             @Override
-            public void onFinish(T object) {
-                // The holder was set during run, whose return value is what arrives here, so it
-                // decides between reporting an error and the result.
+            public List<T> run() {
+                try {
+                    return new Moshi.Builder()
+                            .build()
+                            .<List<T>>adapter(Types.newParameterizedType(List.class, classOfT))
+                            .fromJson(jsonArray);
+
+                } catch (IOException | JsonDataException e) {
+                    LogUtils.e(e.getMessage());
+                    failure[0] = e;
+                }
+                // Null here means either a JSON literal null or a captured failure; the second
+                // case is turned into onError below.
+                return null;
+            }
+        }, reportingTo(onLoadDataCompleted, failure));
+    }
+
+    // Wraps the caller's callback. The holder is set during run, whose return value is what arrives
+    // in onFinish, so it decides between reporting an error and the result.
+    private static <R> OnCompleted<R> reportingTo(final OnCompleted<R> onLoadDataCompleted,
+                                                  final Exception[] failure) {
+        return new OnCompleted<R>() {
+            @Override
+            public void onFinish(R object) {
                 if (failure[0] != null) {
                     onLoadDataCompleted.onError(failure[0].getMessage());
                     return;
@@ -59,70 +92,29 @@
             public void onError(String e) {
                 onLoadDataCompleted.onError(e);
             }
-        });
-
-    }
-
-    public static  <T> void getDataFromJsonArray(final String jsonArray, final Class<T> classOfT,
-                                                 final OnCompleted<List<T>> onLoadDataCompleted) {
-        final IOException[] failure = new IOException[1];
-        GWorkerThread.doOnWorkerThread(new GRunnable<List<T>>() {
-            @Override
-            public List<T> run() {
-                try {
-                    return new Moshi.Builder()
-                            .build()
-                            .<List<T>>adapter(Types.newParameterizedType(List.class, classOfT))
-                            .fromJson(jsonArray);
-
-                } catch (IOException e) {
-                    LogUtils.e(e.getMessage());
-                    failure[0] = e;
-                }
-                // Null here means either a JSON literal null or a captured failure; the second
-                // case is turned into onError below.
-                return null;
-            }
-        }, new OnCompleted<List<T>>() {
-            @Override
-            public void onFinish(List<T> object) {
-                if (failure[0] != null) {
-                    onLoadDataCompleted.onError(failure[0].getMessage());
-                    return;
-                }
-                onLoadDataCompleted.onFinish(object);
-            }
-
-            @Override
-            public void onError(String e) {
-                onLoadDataCompleted.onError(e);
-            }
-        });
+        };
     }
 
 
     public static <T> void convertToJsonString(final T classObj, final Class<T> classOfT,
                                                final OnCompleted<String> onLoadDataCompleted) {
+        final Exception[] failure = new Exception[1];
         GWorkerThread.doOnWorkerThread(new GRunnable<String>() {
             @Override
             public String run() {
-                // Moshi's toJson(T) throws no checked exception, so no failure holder is needed
-                // and the string is forwarded as is.
-                return new Moshi.Builder()
+                // The adapter is built outside the try: an IllegalArgumentException from there means
+                // an unsupported class, while one from toJson means a value such as NaN.
+                final JsonAdapter<T> adapter = new Moshi.Builder()
                         .build()
-                        .adapter(classOfT)
-                        .toJson(classObj);
+                        .adapter(classOfT);
+                try {
+                    return adapter.toJson(classObj);
+                } catch (JsonDataException | IllegalArgumentException e) {
+                    LogUtils.e(e.getMessage());
+                    failure[0] = e;
+                }
+                return null;
             }
-        }, new OnCompleted<String>() {
-            @Override
-            public void onFinish(String objects) {
-                onLoadDataCompleted.onFinish(objects);
-            }
-
-            @Override
-            public void onError(String e) {
-                onLoadDataCompleted.onError(e);
-            }
-        });
+        }, reportingTo(onLoadDataCompleted, failure));
     }
 }
